A wrapper holds the enabled boolean it was built with, and every later invocation passes that same value. If the real condition changes between building the wrapper and replaying the call, the button, chat item, key screen or list gets a stale state.

Let a caller optionally supply a live source for that boolean on any of the five kinds of call. It should be consulted on each invocation and take effect even where the stored changed or default bits describe the old value. Wrappers without a source must forward exactly what they forward today.

The wrapper exists so that a composable call can be made later, and the boolean is the one argument where "later" matters most. The field flag holds the constructor's enabled argument, it is final, and all five branches of invoke pass this.flag. If a wrapper is built while something is disabled and invoked after it becomes enabled, the composable still receives false. The lambdas stored beside it can look at current state when they run, but a plain boolean cannot.

The need is therefore a way to ask for the boolean at invocation time. A Function0 fits: the file already deals in raw Function0 values, and one that returns a Boolean is easy for Kotlin or Java callers to provide. I keep flag as it is, public and final, because other code may read it, and I let an optional source override it only in what invoke forwards.

My first thought is to swap this.flag for the result of the source and stop there. That is not enough, because the boolean does not travel alone. Each call also carries the changed bits and defaultBits, and both can say something about the same parameter that contradicts a fresh value.

Take changed first. By Compose's convention, bit 0 forces execution and each parameter then has three bits in declaration order, recording what the caller knows about it. If those bits claim that the boolean is static or the same as before, the composable may trust them and hand that claim down to its children, which can then skip with the old state. A live value needs those three bits at zero, meaning unknown, so that the composable compares the value itself.

Then defaultBits. Compose uses one bit per parameter to say that the argument was omitted, and a composable that sees the bit set replaces the argument with its own default. A source supplied for a call whose enabled argument was originally omitted would be consulted and then silently thrown away. The bit for the boolean has to be cleared too, otherwise the feature fails in exactly the case where nobody would think to look.

Clearing those bits requires the boolean's position, and it differs between the calls. Counting from zero in the argument lists of invoke, it is 2 for Button, 8 for both CallBranchItem and ChatItemContent, 7 for EncryptionKeyContent and 6 for LazyColumn. I give each position a named constant and use it in the branch that makes the call. Another switch on kind inside a helper would work, but it would be one more table to keep in step with the branches; here the number is named right where the argument order can be checked.

A concrete Button case: the stored changed is 390, which is 384 plus 6. The 384 is the pair of bits marking the boolean as static, and defaultBits is 4, meaning the argument was omitted. Today invoke passes 390 | 1, which is 391, to Preconditions.updateChangedFlags, and Button receives the captured flag with default bits 4. With a source that returns false, the mask 7 << 7, or 896, takes 390 down to 6, the force bit makes it 7, the default bits become 0, and Button receives false as a genuine argument.

A second case, LazyColumn with defaultBits 64 and a captured flag of true: today the call gets true and 64, so the list probably applies its own default whatever the flag says. With a source returning false, the call gets false and 0, and the three changed bits starting at bit 19 are cleared as well. Without a source, both cases forward the same numbers as now, because each helper returns the stored value immediately when the source is null.

For attaching the source I prefer a method on the finished wrapper that returns the same wrapper, so it can be chained onto a constructor call. The alternative is an additional parameter on every constructor, which would double a set of signatures that are already long and differ mainly in argument order. The cost is one private field that is not final. The method's comment says to call it before the wrapper is handed on, and passing null goes back to the captured flag.

The source is asked exactly once per invocation, while the arguments for the composable are evaluated. I do not remember the answer between invocations, since that would bring back the staleness I want to remove. The wrapper also does not request recomposition when the condition changes: it only reads the value when something invokes it. That limit belongs in the method's comment so that nobody expects more from it.

A source returning something other than a Boolean fails with ClassCastException when invoke runs, which matches how the branches already treat their slots. A null result fails on unboxing. I do not want to fall back to flag in either case, because that would hide a broken source behind a value which looks plausible.

A few comments stop being true and have to move with the behaviour. The one on flag says each branch passes it back, the one on defaultBits says it is passed unchanged on every branch, and the one on invoke says the stored changed field is what gets forwarded. Each now needs the exception for a source. The Button branch already explains how 6 becomes 7, so the 390 example sits naturally beside it.

A test should pin the unchanged path first: for each kind with no source, the boolean, the value given to updateChangedFlags and the default bits equal today's. Then, with a source, it should check the three outputs per kind using a changed value and default bits with every parameter bit set, so that a wrong position shows up as the wrong hole. Neighbouring parameters must keep their bits, which is what protects the modifier and lambdas from needless comparison.

One more test should invoke the same wrapper twice while the source flips from false to true, expecting both values in order and one read per invocation. Observing the arguments probably needs stand-ins for the static composables, and that still has to be checked against whatever the project uses. It is also worth confirming that each composable declares its parameters in the order in which invoke passes them, since the positions rest on that; the existing comment in the Button branch says they do.

@@ -29,9 +29,14 @@
     public final Modifier modifier;
     /**
      * Holds the constructor's enabled argument; each invoke branch passes it back in the position
-     * its own composable expects.
+     * its own composable expects, unless a flag source has been set with readFlagFrom.
      */
     public final boolean flag;
+    /**
+     * Optional live replacement for flag, returning a Boolean. It is null until readFlagFrom is
+     * called, and while it is null the stored flag is used.
+     */
+    private Function0 flagSource;
     /**
      * arg0 to arg4 hold the remaining arguments for the chosen kind. A value stored in the wrong
      * slot fails its cast with ClassCastException only when invoke runs, not at construction.
@@ -48,13 +53,34 @@
     public final Function arg5;
     /**
      * The caller's changed bits, kept as given; invoke ORs in 1 before passing them through
-     * Preconditions.updateChangedFlags.
+     * Preconditions.updateChangedFlags. When a flag source is set, the bits that describe the
+     * boolean are cleared on the way.
      */
     public final int changed;
     /**
-     * Passed unchanged as the final argument on every branch.
+     * Passed as the final argument on every branch: unchanged when there is no flag source, and
+     * without the bit for the boolean when there is one.
      */
     public final int defaultBits;
+
+    /**
+     * Zero-based position of the boolean in each composable's parameter list. It locates the
+     * boolean's bits in changed and defaultBits, so each constant must follow the argument order
+     * of the call in its invoke branch.
+     */
+    private static final int BUTTON_FLAG_POSITION = 2;
+    private static final int CALL_BRANCH_ITEM_FLAG_POSITION = 8;
+    private static final int CHAT_ITEM_FLAG_POSITION = 8;
+    private static final int ENCRYPTION_KEY_FLAG_POSITION = 7;
+    private static final int LAZY_COLUMN_FLAG_POSITION = 6;
+
+    /**
+     * Layout of a Compose changed value: bit 0 forces execution, then every parameter has three
+     * bits in declaration order. Three zero bits mean that nothing is known about the parameter.
+     */
+    private static final int CHANGED_FORCE_BITS = 1;
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int CHANGED_PARAMETER_MASK = 0b111;
 
     /**
      * Selects the invoke branch. It is set once by whichever constructor ran, and any value above
@@ -159,9 +185,62 @@
     }
 
     /**
+     * Makes invoke ask source for the boolean instead of passing the flag captured at
+     * construction. The source must return a non-null Boolean and is asked once per invocation,
+     * so a wrapper that is kept and invoked again follows the current state.
+     *
+     * The source also wins over the stored bits: the composable is told that nothing is known
+     * about the boolean and that the argument was supplied, even if it was omitted originally.
+     *
+     * This does not request a recomposition when the state behind source changes; the value is
+     * only read when something invokes the wrapper. Call it before handing the wrapper on.
+     * Passing null returns to the stored flag.
+     *
+     * @return this wrapper, so the call can be chained onto a constructor
+     */
+    public ComposeLambdaWrapper readFlagFrom(Function0 source) {
+        this.flagSource = source;
+        return this;
+    }
+
+    /**
+     * The boolean to forward for this invocation. A source that returns anything but a Boolean
+     * fails its cast here, like a value stored in the wrong slot.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return (Boolean) this.flagSource.invoke();
+    }
+
+    /**
+     * The stored changed bits. With a flag source, the three bits of the parameter at
+     * flagPosition are cleared, because what they say was only true of the stored flag.
+     */
+    private int changedForCall(int flagPosition) {
+        if (this.flagSource == null) {
+            return this.changed;
+        }
+        int shift = CHANGED_FORCE_BITS + flagPosition * CHANGED_BITS_PER_PARAMETER;
+        return this.changed & ~(CHANGED_PARAMETER_MASK << shift);
+    }
+
+    /**
+     * The stored default bits. With a flag source, the bit at flagPosition is cleared, since the
+     * composable would otherwise replace the value from the source with its own default.
+     */
+    private int defaultBitsForCall(int flagPosition) {
+        if (this.flagSource == null) {
+            return this.defaultBits;
+        }
+        return this.defaultBits & ~(1 << flagPosition);
+    }
+
+    /**
      * Both parameters are typed Object by Function2. changed must be a non-null Integer, but its
-     * value is never read; the stored changed field is what gets forwarded. Every branch returns
-     * Unit.INSTANCE.
+     * value is never read; the stored changed field is what gets forwarded, less the boolean's
+     * bits when a flag source is set. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -178,11 +257,12 @@
                 ((Integer) changed).getClass();
 
                 // Sets bit 1 on the stored flags before conversion; for example, a stored changed
-                // of 6 becomes 7 before it reaches updateChangedFlags.
-                int updatedChanged = Preconditions.updateChangedFlags(this.changed | 1);
+                // of 6 becomes 7 before it reaches updateChangedFlags. With a flag source, the
+                // boolean's bits are dropped first, so a stored 390 (384 + 6) also becomes 7.
+                int updatedChanged = Preconditions.updateChangedFlags(changedForCall(BUTTON_FLAG_POSITION) | 1);
                 // Arguments go back in the composable's own parameter order, with the composer
-                // wrapper and the updated flags placed just before defaultBits.
-                ButtonComposables.Button(wasClicked, this.modifier, this.flag, position3, position4, position5, position6, position7, onClick, composerWrapper, updatedChanged, this.defaultBits);
+                // wrapper and the updated flags placed just before the default bits.
+                ButtonComposables.Button(wasClicked, this.modifier, currentFlag(), position3, position4, position5, position6, position7, onClick, composerWrapper, updatedChanged, defaultBitsForCall(BUTTON_FLAG_POSITION));
 
                 return Unit.INSTANCE;
             }
@@ -197,8 +277,8 @@
                 androidx.compose.runtime.a composerWrapper = (androidx.compose.runtime.a) composer;
                 ((Integer) changed).getClass();
 
-                int updatedChanged = Preconditions.updateChangedFlags(this.changed | 1);
-                CallBranchItem.CallBranchItem(position3, position4, this.modifier, position5, position6, position7, position8, onClick, this.flag, composerWrapper, updatedChanged, this.defaultBits);
+                int updatedChanged = Preconditions.updateChangedFlags(changedForCall(CALL_BRANCH_ITEM_FLAG_POSITION) | 1);
+                CallBranchItem.CallBranchItem(position3, position4, this.modifier, position5, position6, position7, position8, onClick, currentFlag(), composerWrapper, updatedChanged, defaultBitsForCall(CALL_BRANCH_ITEM_FLAG_POSITION));
 
                 return Unit.INSTANCE;
             }
@@ -213,10 +293,10 @@
                 androidx.compose.runtime.a composerWrapper = (androidx.compose.runtime.a) composer;
                 ((Integer) changed).getClass();
 
-                int updatedChanged = Preconditions.updateChangedFlags(this.changed | 1);
+                int updatedChanged = Preconditions.updateChangedFlags(changedForCall(CHAT_ITEM_FLAG_POSITION) | 1);
                 // The modifier is passed seventh here, between the fifth Function0 and onClick,
                 // mirroring the argument order of constructor 2.
-                ChatComposables.ChatItemContent(position3, position4, position5, position6, position7, position8, this.modifier, onClick, this.flag, composerWrapper, updatedChanged, this.defaultBits);
+                ChatComposables.ChatItemContent(position3, position4, position5, position6, position7, position8, this.modifier, onClick, currentFlag(), composerWrapper, updatedChanged, defaultBitsForCall(CHAT_ITEM_FLAG_POSITION));
 
                 return Unit.INSTANCE;
             }
@@ -231,10 +311,10 @@
                 androidx.compose.runtime.a composerWrapper = (androidx.compose.runtime.a) composer;
                 ((Integer) changed).getClass();
 
-                int updatedChanged = Preconditions.updateChangedFlags(this.changed | 1);
+                int updatedChanged = Preconditions.updateChangedFlags(changedForCall(ENCRYPTION_KEY_FLAG_POSITION) | 1);
                 // Here the boolean comes before the trailing Function0, unlike the chat branches,
                 // where it follows onClick.
-                EncryptionKeyComposablesKt.EncryptionKeyContent(position3, position4, position5, position6, position7, position8, this.modifier, this.flag, onClick, composerWrapper, updatedChanged, this.defaultBits);
+                EncryptionKeyComposablesKt.EncryptionKeyContent(position3, position4, position5, position6, position7, position8, this.modifier, currentFlag(), onClick, composerWrapper, updatedChanged, defaultBitsForCall(ENCRYPTION_KEY_FLAG_POSITION));
 
                 return Unit.INSTANCE;
             }
@@ -252,8 +332,8 @@
                 androidx.compose.runtime.a composerWrapper = (androidx.compose.runtime.a) composer;
                 ((Integer) changed).getClass();
 
-                int updatedChanged = Preconditions.updateChangedFlags(this.changed | 1);
-                LazyColumnComposables.LazyColumn(position3, position4, position5, position6, position7, position8, this.flag, onClick, position10, composerWrapper, updatedChanged, this.defaultBits);
+                int updatedChanged = Preconditions.updateChangedFlags(changedForCall(LAZY_COLUMN_FLAG_POSITION) | 1);
+                LazyColumnComposables.LazyColumn(position3, position4, position5, position6, position7, position8, currentFlag(), onClick, position10, composerWrapper, updatedChanged, defaultBitsForCall(LAZY_COLUMN_FLAG_POSITION));
 
                 return Unit.INSTANCE;
             }
